Tapping a content-review notification only works if the message body has exactly the shape the code expects: `content_id` as a JSON string and `content_genre` as a JSON integer. If the id is sent as a number, the genre arrives as a numeric string, or either field is missing, the tap crashes the message list.

Taps should accept the id as either a string or a number, and the genre as either an integer or a string of digits. When a body lacks a usable id or genre, the tap should quietly do nothing instead of crashing. Routing for bodies that already work must not change.

Today `onItemClick` parses the message body with fastjson and then pulls the two values out by raw casts: `(String) json.get("content_id")` and `(Integer) json.get("content_genre")`. The comment above those lines admits the weakness. The id must be a JSON string and the genre a present JSON integer, "or the casts throw". So the tap handler accepts only one exact wire shape, and any deviation ends in a runtime exception inside a click listener.

There are several ways to get there. fastjson turns a bare JSON number into an `Integer` when it fits and into a `Long` when it does not. A body like `{"content_id":1024,"content_genre":2}` therefore makes the first cast fail with a ClassCastException, because the id is an `Integer`, not a `String`. A body like `{"content_id":"abc","content_genre":"3"}` fails on the second cast, because the genre is a `String`. A body that omits `content_genre` gets past the cast, since casting null is legal, but then unboxing null into `int genre` throws a NullPointerException. Finally, if `getMessage_body()` is null or empty, `JSON.parseObject` returns null and `json.get` fails. None of this is caught, so one oddly shaped notification takes the screen down.

The small feature I want is tolerant reading of these two fields. The id should be read as text whether it arrives as a string or a number, because both forms mean the same content and it ends up as a `String` anyway. That string goes to `ContentDetailActivity.launcher`, into `setUid`, and into `String.format` for the not-passed page. The genre should be read as an int whether it arrives as a JSON number or a string of digits. Both reads get a small private helper at the bottom of the class. That keeps `onItemClick` readable, and the tolerance sits in one obvious place next to the field names.

fastjson itself offers `json.getString` and `json.getInteger`, which already coerce. I considered using them directly. `getString` would do for the id, but `getInteger` throws a NumberFormatException on a non-numeric string such as "x", which just trades one crash for another. I want a genre that cannot be read to count as absent, not as fatal. So I check the raw value myself: a `Number` gives `intValue()`, a `String` is trimmed and passed to `Integer.parseInt` with the NumberFormatException caught, and anything else, null included, gives null. For the id, any non-null value becomes `String.valueOf(raw).trim()`, and an empty result counts as absent via `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import.

When either helper returns null, or the parsed body itself is null, the handler simply returns after `super.onItemClick`. Silently ignoring the tap is the least surprising outcome: there is nothing sensible to open without an id and genre. Showing an error would need strings and UI this class does not have. A malformed JSON string still throws from `JSON.parseObject`, as it does today. I am not widening the change to that, because the task is about field shapes, not about broken JSON.

Everything after the reads stays as it is. The `content_pass` identifier still goes to `ContentDetailActivity.launcher(context, contentId, genre)`, and every other identifier still builds the not-passed URL and starts `ArticleWebViewActivity` with the same two extras. `genre` becomes an `Integer` local that is never null by the time it is used, so unboxing where an `int` is expected is safe. For a body that already matches the old shape, such as `{"content_id":"55","content_genre":1}` with identifier `content_pass`, the new helpers return "55" and 1, and the launcher receives exactly what it received before.

The worked cases compare like this. For `{"content_id":1024,"content_genre":2}` on a non-pass identifier, the old code throws ClassCastException. The new code opens the web view with uid "1024", genre 2, and the not-passed template formatted with "1024". For `{"content_id":"abc","content_genre":"3"}`, the old code throws and the new code routes with genre 3. For `{"content_id":"abc"}`, the old code throws NullPointerException and the new code does nothing. A genre of " 4 " parses to 4 after trimming. A fractional genre like 2.5, which fastjson yields as a BigDecimal, becomes 2 through `intValue()`. That is acceptable for what is always meant to be a small integer code.

Two comments need updating. The header comment at the top of the file describes what a tap does, so it should say that the id and genre are read leniently and that bodies missing either are ignored. The comment above the reads in `onItemClick` currently says the casts throw, which will no longer be true, so it must describe the accepted shapes instead. `convertView` is untouched, and so is `TYPE_TAG`. The adapter that registers this holder by that tag keeps working with no change.

Tests should cover the helpers directly, in a test placed so it can reach them or through a click on a stubbed adapter. They should pin down these cases: a string id and a numeric id give the same text; an integer genre and a digit-string genre give the same int; a missing or blank id gives null; a missing or non-numeric genre gives null; and a null body or a body missing either field starts no activity.

@@ -1,13 +1,15 @@
 /*
  * Renders and opens content-review notifications (category KNOWLEDGE). Binding shows only the
- * title and action lines. A tap reads the content id and genre from the body. The content_pass
- * identifier opens the content detail screen, and every other identifier opens an article web view
- * on a not-passed detail page built from the id.
+ * title and action lines. A tap reads the content id and genre from the body, accepting the id as
+ * a string or number and the genre as an integer or numeric string; a body without a usable id or
+ * genre is ignored. The content_pass identifier opens the content detail screen, and every other
+ * identifier opens an article web view on a not-passed detail page built from the id.
  */
 package com.evnonor.internet_hospital_doctor.im.adapter.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,16 @@
         super.onItemClick(adapter, view, position);
         ResSystemMsgListBean.DataBean dataBean = (ResSystemMsgListBean.DataBean) adapter.getData().get(position);
         JSONObject json = JSON.parseObject(dataBean.getMessage_body());
-        // content_id must be a JSON string and content_genre a JSON integer that is present, or
-        // the casts throw.
-        String contentId = (String) json.get("content_id");
-        int genre = (Integer) json.get("content_genre");
+        if (json == null) {
+            return;
+        }
+        // content_id may arrive as a JSON string or number, and content_genre as a JSON integer or
+        // a numeric string. A body missing either value cannot be opened, so the tap is ignored.
+        String contentId = readContentId(json);
+        Integer genre = readGenre(json);
+        if (contentId == null || genre == null) {
+            return;
+        }
         // Only content_pass goes to the native detail screen; all other identifiers take the web
         // path.
         if ("content_pass".equals(dataBean.getIdentify())) {
@@ -80,4 +88,36 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads content_id as text, accepting both a JSON string and a JSON number.
+     * Returns null when the field is absent or blank.
+     */
+    private static String readContentId(JSONObject json) {
+        Object raw = json.get("content_id");
+        if (raw == null) {
+            return null;
+        }
+        String contentId = String.valueOf(raw).trim();
+        return TextUtils.isEmpty(contentId) ? null : contentId;
+    }
+
+    /**
+     * Reads content_genre as an int, accepting a JSON number or a string of digits.
+     * Returns null when the field is absent or cannot be read as a number.
+     */
+    private static Integer readGenre(JSONObject json) {
+        Object raw = json.get("content_genre");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
